Choosing a "from" date later than the "to" date wipes the order summary on screen, although no new request is sent. The toast should reject the range while the earlier results stay visible, and tapping them should still open details for the range they came from.

Right now loadSummary does its work in the wrong order. It first builds a fresh summaryRows list and ReportOrderAdapter and attaches them to the RecyclerView. Then it parses both date fields straight into the fromDate and toDate fields. Only after that does it check whether fromDate is greater than toDate. When the range is inverted, the method shows the toast and re-enables filterButton, but by then the old rows are already gone and the stored range has been overwritten with values the user never got results for. The user made one mistake in a date field and lost a perfectly good summary, with nothing to replace it.

My plan is to parse the two dates into locals first and run the inverted-range check on those. Only the else branch, where a request is actually sent, copies the locals into fromDate and toDate and rebuilds the list and adapter. I am leaving the existing if/else in place rather than switching to an early return. That way the request-building code keeps its current shape, and the only new things in the else branch are the range assignment and the list setup. I also considered keeping the current order and restoring the previous list after the check. I rejected that because it needs copies of both the old list and the old adapter, when the simpler fix is just not to throw them away.

Take an earlier load for range A that got success 5, pending -1 and failed 2. It shows the empty-title row, a completed row "5" and a returned row "2". Now the user sets the from date after the to date and taps filter. Under the present lines the list becomes empty, and fromDate and toDate hold the inverted times. Under the new lines the toast appears and the button comes back as before. The three rows stay on screen, and fromDate and toDate still hold range A, so tapping the completed row opens details for range A with status 1.

There is one edge case. If the very first tap has an inverted range, no adapter or list exists yet. That is harmless, because no rows exist to tap and no reply arrives to call showSummary. A valid range still behaves exactly as it does today. Two comments need updating: the one on fromDate/toDate, since it describes the range as always coming from the latest parse, and the one on loadSummary, since it says every call creates a new row list and adapter. A test should check that an inverted range leaves the row count and the range sent to the detail screen unchanged.

@@ -60,8 +60,8 @@
     private ProgressBar loadingIndicator;
 
     /**
-     * Millisecond times parsed from the date fields in loadSummary. openDetails reuses them as the
-     * detail screen's range.
+     * Millisecond times of the last range loadSummary accepted and requested. An inverted range
+     * leaves them unchanged. openDetails reuses them as the detail screen's range.
      */
     private long fromDate, toDate;
 
@@ -214,32 +214,35 @@
     }
 
     /**
-     * Each call creates a new row list and adapter, so rows from an earlier filter disappear until
-     * the new reply arrives.
+     * Each call with a valid range creates a new row list and adapter, so rows from an earlier
+     * filter disappear until the new reply arrives. An inverted range leaves them in place.
      */
     private void loadSummary() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reportOrdersRecyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        summaryRows = new ArrayList<>();
-        adapter = new ReportOrderAdapter(this, summaryRows, this);
-        recyclerView.setAdapter(adapter);
-
         String fromDateStr = fromDateView.getText().toString();
         String toDateStr = toDateView.getText().toString();
 
-        fromDate = CommonUtils.parseDate(fromDateStr).getTime();
-        toDate = CommonUtils.parseDate(toDateStr).getTime();
+        long newFromDate = CommonUtils.parseDate(fromDateStr).getTime();
+        long newToDate = CommonUtils.parseDate(toDateStr).getTime();
 
         // An inverted range sends nothing, so the button is re-enabled here. No response or error
-        // will come to do it.
-        if(fromDate > toDate) {
+        // will come to do it. The rows on screen and the range they were loaded for are kept.
+        if(newFromDate > newToDate) {
             showToast(null, getString(R.string.msg_error_from_date_to_date));
 
             filterButton.setEnabled(true);
         }
         else {
+            fromDate = newFromDate;
+            toDate = newToDate;
+
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reportOrdersRecyclerView);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+            summaryRows = new ArrayList<>();
+            adapter = new ReportOrderAdapter(this, summaryRows, this);
+            recyclerView.setAdapter(adapter);
+
             // build request
             ReportSumaryRequest request = new ReportSumaryRequest(AppSession.getInstance().getUserId());
             request.setFrom_date(fromDate);
